A schedule that covers several days is one long list: to reach a later day you scroll past every class of the days before it, and no day can be put away. Let a tap on a day header hide that day's classes and a second tap bring them back. While hidden, the header should say how many classes it stands for, as in "Monday (3)". A day with no classes should not react. The initial scroll position should still lead to the next upcoming class, or to its day header if that day is hidden. Clearing the schedule opens all days again.

Today the list of rows is built in one place. `rebuild` narrows the items to the chosen staff, works out the days, and lays out each day as its header string followed by every class whose own header matches. Nothing in that step can leave a day's classes out, and in `onBindViewHolder` the header branch only sets the text. A class row gets a click listener, a header row gets none, so a day is a label and nothing more.

The natural place for the new state is beside `rows`: a set of the day strings that are collapsed. The day string is already what ties a class to its header in `rebuild`, so it serves as the key without a new row type. I considered dropping the classes from `items` when a day is hidden, but that would be wrong. `getSelectedItem` returns the last of `items` as the point where the next page starts, so hiding the last day would move that point back. Collapsing has to act on `rows` only.

The header also needs to know how many classes it hides, and a tap needs to know whether the day has any. Both questions concern the classes left after the staff filter, which today exist only as a local value in `rebuild`. I keep them grouped by day in a field. Grouping preserves the order of the classes within a day and the order in which days first appear, so the days and rows come out as they do now when nothing is collapsed. A class without a start time has no header and gets no row today; it falls under a null key, which I filter out when listing the days, so it still gets no row.

Take Monday with three classes and Tuesday with one. The present lines always give six rows: Monday, its three classes, Tuesday, its class. With the new lines the same six rows appear at first. After a tap on Monday the rows are Monday, Tuesday and Tuesday's class, and the first header reads "Monday (3)". Another tap restores the six rows and the plain text. I use a bare number in parentheses because it needs no translated wording, and because without it a collapsed day would look exactly like a day that has no classes.

Scrolling is the part that would break quietly. `scrollPosition` looks for the first row that is a class starting after now, and falls back to 0. The single-day schedule fragment reads this value. If the only upcoming class is Tuesday's, it gives 5 in the full list. With Monday collapsed the search still works and gives 2. With Tuesday collapsed as well, no class row is left, and the present getter would answer 0 and send the user to Monday. So a collapsed header has to count as a match when one of its hidden classes has not started, which gives 1, Tuesday's header. An expanded header must not match, or the position would land one or more rows before the class it returns today.

Days with no classes need a decision. If a tap marked such a day as collapsed, nothing would change on screen, yet classes arriving for it later would be hidden without the user having meant it. I therefore ignore the tap when the day has no classes under the current filter. The same guard covers a day that was collapsed and then emptied by a staff filter: it reads as a plain header, a tap leaves it alone, and it is still collapsed with its count once the filter is lifted.

The collapsed state should survive an ordinary `rebuild`, since changing the staff is no reason to reopen what the user has closed. Classes that join a collapsed day stay hidden and raise its count. `clear` is different: it empties both the items and the days, so whatever is loaded afterwards is a fresh schedule, and I reset the collapsed days there too. Otherwise a day that reappears could start out closed for no apparent reason.

I make this the behaviour of every schedule built on this class and do not add a switch. Headers do nothing when tapped now, so no existing gesture is taken away, and until someone taps one the rows, texts and scroll position are what they are today. The other adapter that extends this one gains it as well, which seems right as it presents the same kind of list. Whether any screen attaches its own listener to header rows still has to be checked, though that is probably not the case.

Redrawing stays with `notifyDataSetChanged`, as `rebuild` already does. Finer range notifications would animate better, but they would need index bookkeeping that the other routes into `rebuild` do not have, and that is not worth it here.

A test should pin down the row counts for the Monday and Tuesday example before, during and after a collapse, and the header text in each state. It should check the three scroll positions 5, 2 and 1, that a tap on an empty day leaves later classes visible, that a staff filter changes the number on a collapsed header, that `getSelectedItem` is the same with the last day collapsed, and that everything is open again after `clear`.

@@ -14,6 +14,7 @@
 
 /**
  * The classes (or enrollment days) of a schedule, under a header for each day, narrowed to the chosen staff.
+ * A tap on a day header hides the classes of that day, or shows them again.
  */
 abstract class ScheduleAdapter(protected val context: Context?) : ServicesAdapterBase<RecyclerView.ViewHolder>() {
     protected val items = ArrayList<ClassTypeObject>()
@@ -21,20 +22,37 @@
     private var staff: List<Staff>? = null
     private var rows: List<Any> = emptyList()
 
+    /** The days whose classes are hidden. */
+    private val collapsedDays = HashSet<String>()
+
+    /** The classes of the chosen staff by day header, those of collapsed days too. */
+    private var classesByDay: Map<String?, List<ClassTypeObject>> = emptyMap()
+
     /** Shows only the classes of [staff] (all classes when it is null or empty). */
     fun setStaff(staff: List<Staff>?) {
         this.staff = staff
         rebuild()
     }
 
-    /** The row of the first class that has not started yet (0 when there is none). */
+    /**
+     * The row of the first class that has not started yet, or of its day header when that day is collapsed
+     * (0 when there is none).
+     */
     val scrollPosition: Int
-        get() = rows.indexOfFirst { it is ClassTypeObject && it.startDateTime?.isAfter(ZonedDateTime.now()) == true }
-            .coerceAtLeast(0)
+        get() = rows.indexOfFirst { row ->
+            when (row) {
+                is String -> row in collapsedDays && classesByDay[row].orEmpty().any(::isUpcoming)
+                is ClassTypeObject -> isUpcoming(row)
+                else -> false
+            }
+        }.coerceAtLeast(0)
+
+    private fun isUpcoming(item: ClassTypeObject): Boolean = item.startDateTime?.isAfter(ZonedDateTime.now()) == true
 
     fun clear() {
         items.clear()
         dayHeaders.clear()
+        collapsedDays.clear()
         rebuild()
     }
 
@@ -54,11 +72,27 @@
     /** The last class of the list, where the next page starts. */
     fun getSelectedItem(): ClassTypeObject? = items.lastOrNull()
 
+    /** Hides the classes of [day], or shows them again; a day with no class stays as it is. */
+    private fun toggleDay(day: String) {
+        if (day !in classesByDay) return
+        if (!collapsedDays.remove(day)) collapsedDays.add(day)
+        rebuild()
+    }
+
+    /** The text of the header of [day], with the number of classes it hides when collapsed. */
+    private fun headerText(day: String): String {
+        val count = classesByDay[day].orEmpty().size
+        return if (day in collapsedDays && count > 0) "$day ($count)" else day
+    }
+
     private fun rebuild() {
         val shown = items.filter { item -> staff.isNullOrEmpty() || staff!!.any { it.id == item.staff?.id } }
+        classesByDay = shown.groupBy(::header)
         // The days given, then (under their own header) the days of classes past the last day given
-        val days = dayHeaders + shown.mapNotNull(::header).distinct().filterNot(dayHeaders::contains)
-        rows = days.flatMap { day -> listOf<Any>(day) + shown.filter { header(it) == day } }
+        val days = dayHeaders + classesByDay.keys.filterNotNull().filterNot(dayHeaders::contains)
+        rows = days.flatMap { day ->
+            if (day in collapsedDays) listOf<Any>(day) else listOf<Any>(day) + classesByDay[day].orEmpty()
+        }
         notifyDataSetChanged()
     }
 
@@ -77,7 +111,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows.getOrNull(position)) {
-            is String -> (holder.itemView as TextView).text = row
+            is String -> {
+                (holder.itemView as TextView).text = headerText(row)
+                holder.itemView.setOnClickListener { toggleDay(row) }
+            }
             is ClassTypeObject -> {
                 bindClass(holder.itemView, row)
                 holder.itemView.setOnClickListener { itemClickListener?.onItemClicked(row) }
